Creating a new file can produce a name that differs from an open file's name only in letter case. For example, "New" can be created while "new" is already open. On case-insensitive file systems the two then collide when saved, and in the tree they look like the same file. The default name should avoid open names regardless of case.

A new file gets its name in generateName. It tries the localized base name, then the base name followed by " 1", " 2" and so on, until isNameUnique accepts one. isNameUnique walks CertibruApplication.instance().getFiles() and rejects a candidate only when ObjectUtils.equals reports the two names as equal. That is an exact, case-sensitive match. A file opened from disk as "new", or one the user has renamed to "NEW", therefore does not block the default "New". The user ends up with two open files whose names differ only in case. Saving them side by side on Windows or macOS overwrites one with the other, and they are hard to tell apart even before that.

I want the check to ignore case and to keep the rest of its behaviour. StringUtils.equalsIgnoreCase from commons-lang, the library the file already imports ObjectUtils from, does exactly that. Like ObjectUtils.equals, it is null-safe and treats two null names as equal, so the existing comment about null names still holds. I could instead lower-case both names before comparing, but that needs its own null handling. It would also depend on the default locale, which turns "I" into a dotless i under a Turkish locale. equalsIgnoreCase avoids both problems. ObjectUtils has no other use in the file, so its import is replaced rather than kept alongside the new one.

The numbering loop in generateName does not change. Only the meaning of "taken" widens. With open files "new" and "New 1" and base "New", the present code keeps "New" at once. The new code rejects "New" because of "new", rejects "New 1", and keeps "New 2". With open files "Other" and "New 1", both versions keep "New", because the plain base name is free in any case. The comment in isNameUnique has to say that matching ignores case now.

A test should open a file whose name is the base name in another case and check that the generated name gets a numeric suffix. It should also keep the exact-match case and the case where two null names count as taken.

@@ -23,7 +23,7 @@
 
 import java.awt.event.ActionEvent;
 
-import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class FileNew extends DefaultPaceAction {
 
@@ -101,9 +101,12 @@
     private boolean isNameUnique(CertibruFile file) {
         
         for (AbstractFile otherFile : CertibruApplication.instance().getFiles()) {
-            // ObjectUtils.equals treats two null names as equal, so a null name counts as taken
-            // when another file's name is null too.
-            if (ObjectUtils.equals(otherFile.getName(), file.getName())) {
+            // Names are compared without regard to case: "New" and "new" would collide when
+            // saved on a case-insensitive file system and look alike in the tree, so a name
+            // that differs from an open file's name only in case counts as taken.
+            // StringUtils.equalsIgnoreCase treats two null names as equal, so a null name counts
+            // as taken when another file's name is null too.
+            if (StringUtils.equalsIgnoreCase(otherFile.getName(), file.getName())) {
                 return false;
             }
         }
